The sold-out food record hands out its three quantities (default quantity, quantity and adjuvant unit quantity) exactly as the text came in. A value with blanks around it, or one that is only blanks or empty, therefore looks like a real quantity to code that turns it into a decimal, although it is not valid decimal text. Reading a quantity should give the text without surrounding blanks, and null when nothing is left, as for a quantity that was never set. Malformed text must still come through, and the record's one-line dump must keep showing the stored text.

The record keeps defaultQty, qty and unitAdjuvantQty as String fields, and each of the three getters is a bare return of its field. The comment on the fields says it openly: nothing here parses them, and a non-numeric or empty value passes through unchanged. So whatever text sits in the field is what the reader gets, including blanks that carry no meaning.

That matters because these three are not ordinary labels. The mapper that builds SoldOutModel passes each of them to MapperUtil.mapDecimal, while the food name and unit are copied across as text. A blank at the end of a name is cosmetic; a blank at the end of a quantity decides whether it is a number at all. BigDecimal's String constructor accepts no surrounding whitespace and no empty text, and throws NumberFormatException for both.

Take a qty of " 8 ". Today getQty returns those three characters, and a plain decimal conversion of them fails even though the amount is perfectly clear. With the new reading it returns "8", which converts. Take a defaultQty of "". Today the getter returns the empty string, which is neither a number nor visibly absent; afterwards it returns null. A value such as "12.50" is the same before and after, trailing zero included, since I only look at the two ends.

Null is the right answer for a blank quantity because the record already has that state. A field that nobody sets is null, and its getter returns null today, so every reader already has to cope with it. Returning "0" instead would be tempting but wrong: for a sold-out entry zero is a statement about stock, and a blank text makes no such statement. I would be inventing a figure.

Malformed text is a different case and I want to leave it alone. If qty holds "8x", the getter keeps returning "8x". Turning it into null would make a broken value pass for a missing one, and whatever the reader does now with bad input would quietly stop happening. With blanks around it, " 8x " comes out as "8x", still malformed and still noticeable. For the same reason I do not touch something like "1,200": the comma could be a grouping mark or a decimal mark, and the record has no way to know which.

I considered parsing inside the record and returning a BigDecimal, but that changes the getters' type and breaks the mapper, which hands the result to mapDecimal. Parsing and then printing back to a String would keep the type, yet it could alter the notation of good values and forces a decision about failures. Cleaning the ends is enough for the problem and keeps conversion where it already happens.

The other choice is between cleaning on the way in and on the way out. The records arrive as list elements of a response, so they are probably filled by a JSON binder, and some binders write fields directly without going through setters. Cleaning in the setters would then miss exactly the values that matter. Cleaning in the getters covers both routes, and it keeps the stored text intact for anyone who wants to see what really arrived.

That last point touches toString, which currently builds its line from the getters. Left as it is, it would start printing cleaned quantities, and a blank quantity would print as null. In a dump that is a loss, since the dump is where someone would look to find out that the service sent a blank. So toString should read the three quantity fields directly and go on using the getters for the rest. With qty set to " 8 " the dump contains "qty= 8 , soldoutNegative=" both today and afterwards.

For deciding what counts as a blank, String.trim is the obvious tool, but it only drops characters up to the ordinary space. The ideographic space U+3000, which is common in text typed with Chinese input methods, survives it, and so does the no-break space. Character.isWhitespace knows tabs, line breaks and U+3000 but leaves out the no-break space; Character.isSpaceChar knows both spaces but not the tab. Taking either test as sufficient covers all of them, and both are available on old Java levels, which the newer strip method is not.

The cleaning itself belongs in one private static helper, so the three getters cannot drift apart. It moves a start index forward and an end index back while they sit on blanks, returns null if they meet, and otherwise returns the substring between them. Null input goes straight back as null. Blanks inside the text are never examined, so "1 2" stays "1 2" and does not silently become twelve.

Three comments become false and have to follow. The class comment claims values are read with no conversion and that the dump comes from the getters. The field comment claims an empty value passes through unchanged. The comment on toString claims every value is read through its getter. Each should state the new rule, including that the stored text itself is not altered, because a reader who sees the getter and the dump disagree needs to find out why.

For the mapper, a padded quantity now reaches mapDecimal as clean text and a blank one reaches it as null. I expect mapDecimal to handle null, since an omitted quantity already gives it one, but that still has to be checked. It is also worth checking that nothing writes these records back out to the service through their getters, because an empty text would then go out as null. As elements of a response they probably only travel inwards.

A test should set each of the three quantities in turn, so that a getter left out would show up. The useful inputs are " 8 " giving "8", "\u30008\u00a0" giving "8", "" and a string of spaces and tabs giving null, null giving null, "12.50" giving the same text, and "8x" and "1 2" coming back untouched. A second test should set a padded qty, a blank defaultQty and a padded unitAdjuvantQty and assert that toString still shows all three as stored. Together these pin down both halves of the behaviour: clean when read, faithful when dumped.

@@ -1,8 +1,9 @@
 /*
  * Holds one sold-out food entry as plain mutable state: every value is a String or a list of
- * Strings, set and read through paired setters and getters with no checks or conversion, and
- * toString builds a one-line dump from the getters. Instances arrive as list elements of
- * SetSoldOutFoodLstResponse.
+ * Strings, stored by its setter with no checks or conversion. Getters return what was stored,
+ * except that the three quantity getters drop surrounding blanks and return null for a blank
+ * text. toString builds a one-line dump that shows the quantities as stored. Instances arrive
+ * as list elements of SetSoldOutFoodLstResponse.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.soldout;
 
@@ -11,8 +12,9 @@
 public class SoldOutFoodRecord {
     private String actionType;
     /**
-     * Quantities such as defaultQty, qty and unitAdjuvantQty are kept as text; nothing here parses
-     * them, so a non-numeric or empty value passes through unchanged.
+     * The quantities defaultQty, qty and unitAdjuvantQty are kept as the text that came in. Their
+     * getters clean that text with readQuantity, so a padded value reads as the bare text and a
+     * blank one as null. Nothing here parses them: a non-numeric value still reaches the caller.
      */
     private String defaultQty;
     private String foodKey;
@@ -79,11 +81,13 @@
     }
 
     /**
-     * Reads each value through its getter, in an order that differs from the field order;
-     * concatenation turns a null into the text null and a list into its own toString output.
+     * Reads the three quantities straight from their fields, so the dump shows the text as it came
+     * in, blanks included, and every other value through its getter. The order differs from the
+     * field order; concatenation turns a null into the text null and a list into its own toString
+     * output.
      */
     public String toString() {
-        return "SoldOutFoodRecord(unitKey=" + this.getUnitKey() + ", actionType=" + this.getActionType() + ", foodKey=" + this.getFoodKey() + ", foodName=" + this.getFoodName() + ", unit=" + this.getUnit() + ", defaultQty=" + this.getDefaultQty() + ", qty=" + this.getQty() + ", soldoutNegative=" + this.getSoldoutNegative() + ", unitAdjuvantQty=" + this.getUnitAdjuvantQty() + ", unitAdjuvant=" + this.getUnitAdjuvant() + ", unitMutiLangs=" + this.getUnitMutiLangs() + ", foodNameMutiLangs=" + this.getFoodNameMutiLangs() + ")";
+        return "SoldOutFoodRecord(unitKey=" + this.getUnitKey() + ", actionType=" + this.getActionType() + ", foodKey=" + this.getFoodKey() + ", foodName=" + this.getFoodName() + ", unit=" + this.getUnit() + ", defaultQty=" + this.defaultQty + ", qty=" + this.qty + ", soldoutNegative=" + this.getSoldoutNegative() + ", unitAdjuvantQty=" + this.unitAdjuvantQty + ", unitAdjuvant=" + this.getUnitAdjuvant() + ", unitMutiLangs=" + this.getUnitMutiLangs() + ", foodNameMutiLangs=" + this.getFoodNameMutiLangs() + ")";
     }
 
     public String getUnitKey() {
@@ -106,20 +110,32 @@
         return this.unit;
     }
 
+    /**
+     * Returns the default quantity without surrounding blanks, or null when it is unset or blank.
+     * The text is not checked to be a number.
+     */
     public String getDefaultQty() {
-        return this.defaultQty;
+        return readQuantity(this.defaultQty);
     }
 
+    /**
+     * Returns the quantity without surrounding blanks, or null when it is unset or blank. A blank
+     * text is not read as zero, which would be a statement about the stock.
+     */
     public String getQty() {
-        return this.qty;
+        return readQuantity(this.qty);
     }
 
     public String getSoldoutNegative() {
         return this.soldoutNegative;
     }
 
+    /**
+     * Returns the adjuvant unit quantity without surrounding blanks, or null when it is unset or
+     * blank. The text is not checked to be a number.
+     */
     public String getUnitAdjuvantQty() {
-        return this.unitAdjuvantQty;
+        return readQuantity(this.unitAdjuvantQty);
     }
 
     public String getUnitAdjuvant() {
@@ -133,4 +149,36 @@
     public List<String> getFoodNameMutiLangs() {
         return this.foodNameMutiLangs;
     }
+
+    /**
+     * Cuts the blanks around a quantity and turns a text of nothing but blanks into null, the value
+     * an unset quantity already has. What stands between the blanks is returned as it came, number
+     * or not, so a malformed quantity does not pass for a missing one.
+     */
+    private static String readQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Neither test is enough alone: isWhitespace knows tabs and line breaks but not the no-break
+     * space, and isSpaceChar the reverse. Both know the ideographic space, which String.trim
+     * would leave in place.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
